The welcome screen puts up its layout when it is created and then does nothing more, so a screen meant to be seen for a moment stays until something else closes it. Whoever launches it should be able to set a time limit by passing an int intent extra named display_millis, after which the screen closes itself. Rotating the device must not give the screen a fresh allowance, and a screen that has already gone must leave no pending close behind. Launches with no extra, or with zero or a negative value, must behave as they do today.

Today the screen's whole behaviour is the call to super.onCreate followed by setContentView with app_welcome. Nothing after that limits how long the layout stays up, and the launching intent is not consulted there. A caller who wants a brief welcome has no way to say so when starting the activity and would have to arrange the closing from outside, which is awkward because the caller does not hold the instance.

The launching intent is the natural place for the option. The framework hands it to the activity, keeps it when the activity is recreated, and lets each launch choose for itself. A fixed duration inside the class would change every existing launch, and I want a launch that says nothing to keep its present result. So the limit is opt-in: getIntExtra defaults to 0, and only a value above 0 schedules anything.

I choose an int over a long for two reasons. A caller who writes a plain literal such as 3000 into putExtra stores an int, and reading that back as a long would fall to the default and quietly ignore the request. An int also caps the limit at a little under 25 days, so adding it to the current uptime cannot overflow. With a long, someone passing the maximum value to mean forever could wrap the sum to a negative time and close the screen at once. The cost is that an extra stored as a long is ignored, so the comment on the constant states the type.

Recreation is the part that needs care. If onCreate simply posted a delay, every rotation would start the full period again. I therefore keep an absolute closing time in closeAt, write it out in onSaveInstanceState, and prefer the saved value when there is one. The time base is SystemClock.uptimeMillis, because that is the clock postAtTime expects. It pauses in deep sleep, so a sleeping device does not use up the welcome period, which seems right for something meant to be looked at.

Take a launch with display_millis of 3000 when the uptime is 50000. Under the present lines the layout appears and stays. Under the new ones closeAt becomes 53000 and finish runs at about that moment. If the device is rotated at 52000, the new instance reads 53000 from the saved state and closes after the remaining 1000 milliseconds, not after another 3000. If it is only recreated at 60000, the stored time is already past, so the handler runs the close as soon as it can. A launch with no extra, or with -1, leaves closeAt at 0 and posts nothing.

The pending callback holds a reference to the activity, so it must not outlive it. onDestroy removes it, which covers both the user pressing back early and the old instance during a rotation. Removing a callback that was never posted is harmless, so no condition is needed there. In onSaveInstanceState I store the time only when it is above 0, which keeps the saved state of an unlimited screen free of a meaningless entry.

Closing means finish and nothing further. The screen underneath comes back, and if there is none the user leaves the task. Choosing a next screen would be a separate decision, and nothing here says what it should be. The class comment also has to change, since it says that only onCreate interacts with the framework, and that stops being true. Its remarks about the static methods remain correct, because none of them touches the new fields.

A test should pin down that a launch without the extra, and launches with 0 and -1, do not finish as time advances. It should also check that 3000 finishes at the limit and not before, that recreating part way keeps the first closing time, and that destroying the activity early leaves no callback waiting.

@@ -2,17 +2,39 @@
  * An Android Activity that shows the app_welcome layout when created, bundled with many static
  * methods that each print Hello to standard output. The static methods are independent of the
  * Activity's lifecycle. They need no instance, read neither their argument nor any field, and may
- * be called whether or not the screen exists. Only onCreate interacts with the framework, and it
- * must keep calling super.onCreate before setting the content view.
+ * be called whether or not the screen exists. Only the lifecycle methods interact with the
+ * framework: onCreate must keep calling super.onCreate before setting the content view, and it
+ * starts the optional time limit that onSaveInstanceState carries over and onDestroy cancels.
  */
 package cn.talrolor.make.stubs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.client.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Intent extra, an int: how many milliseconds the screen stays up before it closes itself.
+     * When it is absent, zero or negative, the screen has no time limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Closing time on the SystemClock.uptimeMillis clock, or 0 when there is no time limit.
+    private long closeAt;
+
     /**
      * A null or empty args array gives the same Hello line, because the parameter is never read.
      */
@@ -112,6 +134,30 @@
 		// R is taken from cn.apppark.client, so the app_welcome layout must be defined in that
 		// package's resources for the build to succeed.
 		setContentView(R.layout.app_welcome);
+
+		int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+		if (displayMillis > 0) {
+			closeAt = SystemClock.uptimeMillis() + displayMillis;
+			if (savedInstanceState != null) {
+				// A recreated screen keeps its first closing time, so rotating does not extend it.
+				closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+			}
+			closeHandler.postAtTime(closeScreen, closeAt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (closeAt > 0) {
+			outState.putLong(STATE_CLOSE_AT, closeAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeScreen);
+		super.onDestroy();
 	}
 
 
